Today only the small detail button on an order row opens that order. Tapping anywhere else on the row does nothing through the adapter. On a phone that is a small target, and users naturally tap the order number or amount. The hosting screen should be able to let a tap on the whole row open the order, either at construction or later, with the current button-only behaviour as the default. A tap on a row must always report the order that row shows, even when one of its fields fails to bind. Existing callers must keep working unchanged.

The adapter binds each order JSONObject into a recycled row and gives the detail button a fresh View.OnClickListener on every bind whose three text fields are read without error. That listener checks Tools.isFastDoubleClick and then passes the order's UID to the CallBack. Nothing is attached to convertView itself. Whatever the row's root does on a tap is left to the ListView, and the adapter never reports it to the callback. The hosting screen's only way to learn which order was picked is the button.

I want an opt-in switch that makes the whole row act like the button. It should be opt-in, not always on, because of how Android clicks work. Once a row's root view has an OnClickListener it becomes clickable and consumes the tap. The ListView's own OnItemClickListener then stops firing for that row. A screen that already relies on item clicks, or on the row's selection feedback, would change behaviour without asking for it. So the default stays false, and the existing three-argument constructor delegates with false. The construction in QueryOrderFragment therefore keeps exactly what it gets today.

I keep the flag in a private field with a getter and a setter rather than a public field like orderItems and callback. Flipping the flag must rebind the rows already on screen. Otherwise the visible rows keep their old listener state until they scroll away. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A four-argument constructor lets a screen choose at construction without an extra call.

The click handling itself moves into one private method, openDetail. It does exactly what the anonymous listener does now: it returns early on Tools.isFastDoubleClick, skips a null callback, and invokes the callback with the UID, only printing a JSONException. In getView I build a single listener that calls openDetail and give that same instance to the button and, when enabled, to convertView. The double-click guard therefore covers a button tap and a row tap alike, and both paths cannot drift apart over time. I update the callback field's comment to say that a null callback now silences row taps too.

The awkward part is turning row taps off again on a recycled view. In the platform implementation, View.setOnClickListener makes the view clickable even when the listener passed is null. So blindly calling setOnClickListener(null) on every bind with the flag off would make every row clickable and break item clicks. That would be exactly what the default is meant to avoid. Instead the ViewHolder records whether this adapter made the row clickable. With the flag off, I clear the listener and call setClickable(false) only when that record is set. A row the adapter never touched keeps whatever clickability its layout gave it.

Recycling also exposes a weakness that already exists. Today the button's listener is set inside the try block, after OrderCode, OrderShiJiMoney and AddTime are read. If any of those throws, because a key is missing or the money value is not numeric, binding stops before the listener is replaced. A recycled row then keeps the listener from the order it showed earlier. With row taps enabled the target is the whole row, so this stale listener would be much easier to hit. I therefore set both listeners before the try block. The try now only covers the three text fields, and the catch still logs through ErrorLog.writeLog with the same tag and returns the row.

Here is that case with values. A recycled row last showed an order with UID "u1", and it is now bound to an order with UID "u2" but no OrderCode. Today getString("OrderCode") throws first, the listener is never replaced, and tapping the button invokes the callback with "u1". With the listeners set first, the button, and the row if enabled, invoke the callback with "u2". The row's text fields stay as the failed bind leaves them, as before.

Now a normal case. Take an order with OrderCode "A001", OrderShiJiMoney 12.5 and UID "u1". With the flag off, tapping the order number does nothing through the adapter today and after the change, and the button invokes "u1" in both. With the flag on, tapping the order number or the amount also invokes "u1". A second tap that Tools.isFastDoubleClick reports as too fast is dropped, wherever it lands.

I considered putting the listener on the TextViews instead of the root. That would leave gaps between them and would mean three more listeners to rebind per row. I also considered telling callers to use the ListView's OnItemClickListener and look up getItem themselves. That pushes UID extraction and the double-click guard into every screen, and the adapter's comment already presents the CallBack as the way the screen learns which order was picked. Keeping it in the adapter fits the file's job.

What stays the same is visible in the new lines. The texts bound, the formatting through Tools.formatMoneyString, the log tag, the printed-only handling of a missing UID, and the return of convertView all keep their current form. getCount, getItem and getItemId are untouched. The only order change is that listeners are now attached before the fields are read. A caller notices that only in the stale-listener case described above, where the new result is the correct one.

A test should pin down several things. With the default constructor, binding a row leaves the root view non-clickable, and only the button invokes the callback. With the flag on, performing a click on the row returns that row's UID. Turning the flag off through the setter and rebinding the same recycled view makes the root non-clickable again. A recycled row bound to an order missing OrderCode reports its own UID, not the previous one. A null callback makes both the button and the row do nothing.

Other things probably need checking. QueryOrderFragment likely sets an item click listener on its list, and a screen that enables row taps should drop it, since it will no longer fire. The row_order layout probably does not mark its root as clickable. If it does, my record-keeping still leaves that setting alone when row taps are off.

@@ -33,17 +33,47 @@
      */
     public List<JSONObject> orderItems;
     /**
-     * May be null; the detail button then does nothing.
+     * May be null; the detail button, and the row when row taps are enabled, then do nothing.
      */
     public CallBack callback;
+    /**
+     * When true a tap anywhere on a row opens that order's detail just like the detail button.
+     * Off by default because a clickable row consumes the tap, so the list's own item click
+     * listener is no longer called for it.
+     */
+    private boolean rowClickOpensDetail;
     protected LayoutInflater mLayoutInflater;
 
     public OrderAdapter(Context context, List<JSONObject> data, CallBack callback) {
+        this(context, data, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen choose at construction
+     * whether a tap on the whole row opens the order's detail.
+     */
+    public OrderAdapter(Context context, List<JSONObject> data, CallBack callback, boolean rowClickOpensDetail) {
         this.context = context;
         this.orderItems = data;
         this.callback = callback;
+        this.rowClickOpensDetail = rowClickOpensDetail;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isRowClickOpensDetail() {
+        return rowClickOpensDetail;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the visible rows so the change takes effect at once.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        if (this.rowClickOpensDetail == rowClickOpensDetail) {
+            return;
+        }
+        this.rowClickOpensDetail = rowClickOpensDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,34 +125,32 @@
         // Final so the click listener below captures this row's order rather than whatever the
         // recycled row showed before.
         final JSONObject jsonOrder = (JSONObject) getItem(position);
+
+        // The listeners are replaced on every bind, before any field is read, because the button
+        // and the row are recycled; without this a reused row would report the order it showed
+        // earlier, even when binding one of its fields fails below.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(jsonOrder);
+            }
+        };
+        holder.btnOrderDetail.setOnClickListener(detailListener);
+        if (rowClickOpensDetail) {
+            convertView.setOnClickListener(detailListener);
+            holder.rowClickable = true;
+        } else if (holder.rowClickable) {
+            // setOnClickListener leaves the view clickable even with a null listener, which would
+            // still swallow the list's item clicks, so clickability is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickable = false;
+        }
+
         try {
             holder.txtOrderNo.setText(jsonOrder.getString("OrderCode"));
             holder.txtShiShou.setText(Tools.formatMoneyString(jsonOrder.getDouble("OrderShiJiMoney")));
             holder.txtConsumeTime.setText(jsonOrder.getString("AddTime"));
-
-            // The listener is replaced on every bind because the button is recycled; without this
-            // a reused row would report the order it showed earlier.
-            holder.btnOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops the tap when Tools.isFastDoubleClick reports true, so rapid repeated
-                    // taps do not each invoke the callback.
-                    if (Tools.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    if (callback != null) {
-                        try {
-                            // A missing UID throws here and is only printed, so the callback is
-                            // not called for that order.
-                            callback.invoke(jsonOrder.getString("UID"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
         } catch (JSONException ex) {
             // A missing key or non-numeric OrderShiJiMoney stops binding at that field; the row is
             // still returned.
@@ -132,10 +160,36 @@
         return convertView;
     }
 
+    /**
+     * Passes the order's UID to the callback, as both the detail button and, when enabled, the
+     * row itself do.
+     */
+    private void openDetail(JSONObject jsonOrder) {
+        // Drops the tap when Tools.isFastDoubleClick reports true, so rapid repeated taps do not
+        // each invoke the callback, whether they land on the button or the row.
+        if (Tools.isFastDoubleClick()) {
+            return;
+        }
+
+        if (callback != null) {
+            try {
+                // A missing UID throws here and is only printed, so the callback is not called
+                // for that order.
+                callback.invoke(jsonOrder.getString("UID"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView txtOrderNo;
         public TextView txtShiShou;
         public Button btnOrderDetail;
         public TextView txtConsumeTime;
+        /**
+         * True while this adapter has made the row's root view clickable for row taps.
+         */
+        public boolean rowClickable;
     }
 }
